The standings column picker can switch to a different event by itself. When a reload brings a changed event list, the screen keeps the position of the chosen column and not the event. If an earlier event is dropped or a new one is inserted, the user ends up on another event's points without having touched anything. The screen does not save the choice for a recreated fragment either. The chosen event should stay chosen across reloads and recreation as long as it is still in the list. If it is gone, the table should go back to the total.

The picker knows the chosen column only as a number. The checked-change listener turns a button id into `adapter.columnOffset = checkedId - 1`, where 0 is the total and n is the n-th event. When `showEvents` runs again, it computes `selected` from that number alone: if `adapter.columnOffset < labels.size`, the offset is kept, otherwise it becomes 0. The comment there says this keeps the chosen column if it still exists, but the test only proves that some column exists at that position.

A concrete case shows the difference. Suppose the events are DUB, CPT, HAM and SYD, and the user picks HAM, which is offset 3. A pull-to-refresh then delivers CPT, HAM and SYD. The labels are now the total plus three events, so `labels.size` is 4, the test 3 < 4 passes, and `selected` stays 3. Offset 3 is now SYD, so the user silently moves from HAM to SYD. An insertion fails the same way: if a new event arrives in front of DUB, offset 3 becomes CPT.

The cause is that a position is used as an identity across two different lists. The fragment therefore has to remember which event was chosen and look up its offset in each new list. The only event property these lines read is `abbreviation`, which is also the text the user sees on the button. `EventEntity` may well have a better key, but I would have to check that, and the abbreviation is enough to express "the same button as before". I keep it in a nullable `selectedEvent`, where null means the total.

To fill `selectedEvent`, the listener must be able to go from an offset to an event, so I also keep `shownEvents`, the list behind the current buttons. Reading the text from the checked `RadioButton` looks simpler, but it is fragile. When an already checked button is added, `RadioGroup` reports the new checked id before the button is attached as a child, so a lookup by id finds nothing at that moment. For the same reason `shownEvents` has to be assigned before the first button is added. Otherwise the listener would look up the new offset in the old list and remember the wrong event.

The listener now calls `selectColumn`, which sets `adapter.columnOffset` exactly as before and records the abbreviation at `offset - 1`. For the total that index is -1, `getOrNull` returns null, and the total needs no special branch. Keeping both assignments in one function means the number and the remembered event cannot drift apart, whether the call comes from a tap or from rebuilding the buttons.

`findSelectedColumn` does the lookup for `showEvents`. With HAM remembered and the list CPT, HAM, SYD, the entry at the old offset 3 is SYD, which does not match, so it searches and finds HAM at index 1, which gives offset 2. If HAM itself is dropped and the list is DUB, CPT, SYD, the present lines again keep 3 and show SYD. With the new lines `indexOfFirst` returns -1, the result is 0, and the table returns to the total. With nothing remembered the result is also 0.

Two events could share an abbreviation, and nothing here rules that out. A plain search would then always land on the first of them, so an unchanged list could move the user from the second to the first on every refresh, which does not happen today. That is why the function first checks whether the event at the current offset still has the remembered abbreviation, and keeps the offset if so. If the list changes around two such events, the first match wins, and I accept that limit because the labels give nothing better to go by.

Recreation is the other way to lose the choice. The column lives only in the injected adapter, and a recreated fragment probably gets a fresh one that starts at the total. I write `selectedEvent` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and needs no views. I save the abbreviation and not the offset, because the events are loaded again after recreation and an offset would bring the same fault back. The table itself moves to the saved event only when the events arrive. `StandingsActivity` adds its fragment through `newInstance()`, and whether it skips that call on recreation still has to be checked, since a second fragment would start without saved state.

One thing stays open. If the presenter delivers standings before events, the adapter still has the old offset for that short time, as it does now, and the next `showEvents` corrects it. Fixing that would depend on the order of the presenter's callbacks, so I leave it alone.

A test should call `showEvents` twice with HAM picked in between, and check `adapter.columnOffset` after DUB is dropped (2), after an event is inserted in front (4), and after HAM is dropped (0). It should also cover an unchanged list with two equal abbreviations where the second one is picked, which must keep its offset. A last case should recreate the fragment with HAM saved and expect HAM's offset once the events have arrived.

@@ -3,7 +3,8 @@
  * injected adapter, the radio group to the adapter's column offset and pull-to-refresh to the
  * presenter, then starts the first load. The presenter answers through setLoading, showStandings
  * and showEvents. showEvents rebuilds the radio buttons each time events arrive, and the presenter
- * is disposed along with the view.
+ * is disposed along with the view. The chosen event is remembered by its abbreviation, not by its
+ * position, so that it stays chosen when the list of events changes or the fragment is recreated.
  */
 package com.drametor.sevens.standings
 
@@ -39,6 +40,17 @@
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     private val radioGroupEvents: RadioGroup by bindView(R.id.radio_group_events)
 
+    // The events behind the radio buttons, in button order: the n-th event has column offset n.
+    private var shownEvents: List<EventEntity> = emptyList()
+
+    // The abbreviation of the event whose points are chosen, or null for the total.
+    private var selectedEvent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedEvent = savedInstanceState?.getString(KEY_SELECTED_EVENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_standings, container, false)
 
@@ -47,7 +59,7 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         // A radio button's id is its column offset plus one: 1 for the total, n + 1 for the n-th event.
-        radioGroupEvents.setOnCheckedChangeListener { _, checkedId -> if (checkedId > 0) adapter.columnOffset = checkedId - 1 }
+        radioGroupEvents.setOnCheckedChangeListener { _, checkedId -> if (checkedId > 0) selectColumn(checkedId - 1) }
         swipeRefreshLayout.setOnRefreshListener(presenter::load)
         presenter.load()
     }
@@ -57,6 +69,12 @@
         // The presenter's callbacks write to this fragment's views, so it is disposed when those
         // views go.
         presenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is not saved: the events are loaded again and may come back in other places.
+        outState.putString(KEY_SELECTED_EVENT, selectedEvent)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -70,10 +88,13 @@
     override fun showEvents(events: Collection<EventEntity>) {
         // Clears the old buttons so that a refresh doesn't add a second set.
         radioGroupEvents.removeAllViews()
-        val labels = listOf(getString(R.string.standings_total)) + events.map { it.abbreviation }
-        // Keeps the chosen column if it still exists. For example, offset 3 with two events (three
-        // labels) falls back to 0, the total.
-        val selected = if (adapter.columnOffset < labels.size) adapter.columnOffset else 0
+        // Set before any button is added: adding the checked button calls the listener, which looks
+        // the event up in this list.
+        shownEvents = events.toList()
+        val labels = listOf(getString(R.string.standings_total)) + shownEvents.map { it.abbreviation }
+        // Follows the chosen event to its new place. For example, the third event moves from offset
+        // 3 to 2 when the first one is dropped.
+        val selected = findSelectedColumn()
         labels.forEachIndexed { offset, label ->
             radioGroupEvents.addView(RadioButton(requireContext()).apply {
                 // Ids start at 1, so the listener's checkedId > 0 test passes for every button and
@@ -85,7 +106,27 @@
         }
     }
 
+    /** Shows the column at [offset] and remembers which event it belongs to. */
+    private fun selectColumn(offset: Int) {
+        adapter.columnOffset = offset
+        // Offset 0 is the total, which has no event, so this gives null for it.
+        selectedEvent = shownEvents.getOrNull(offset - 1)?.abbreviation
+    }
+
+    /** The offset of the chosen event in [shownEvents], or 0, the total, if it is not there. */
+    private fun findSelectedColumn(): Int {
+        val abbreviation = selectedEvent ?: return 0
+        // The current place comes first, so that of two events with the same abbreviation the
+        // chosen one is kept.
+        val current = adapter.columnOffset
+        if (shownEvents.getOrNull(current - 1)?.abbreviation == abbreviation) return current
+        // indexOfFirst gives -1 for a missing event, which makes the offset 0.
+        return shownEvents.indexOfFirst { it.abbreviation == abbreviation } + 1
+    }
+
     companion object {
+        private const val KEY_SELECTED_EVENT = "selected_event"
+
         fun newInstance() = StandingsFragment()
     }
 }
